The applet class hash can only ever grow. Once a JAR's index has been hashed, its classes stay mapped to it for the life of the loader, and the only thing that can change afterwards is the JAR's stored path. A loader that drops or replaces a JAR has no way to make the hash forget it, so lookups keep pointing at a JAR that is gone. Callers need a way to remove a hashed JAR. Names that another hashed JAR also listed should then resolve to that JAR, and names nobody else listed should become unknown.

Today the class keeps two tables. classHash maps each class or resource name taken from an index to a short jar name such as "one.jar". jarHash maps that short name to the full path, for example "lib/one.jar". hashContent fills both, containsJar checks whether a short name is known and overwrites its path, and findJar chains the two lookups. Nothing ever takes an entry out of either table. A jar that the loader stops using keeps answering findJar for every class it listed.

That would be easy to fix by deleting the jar's entries, except for one rule in hashLine. A name goes into classHash only when classHash.get returns null, so the first jar to list a name owns it and later jars that list the same name leave no trace. If I delete the first owner's entries, a class that a second jar also carries becomes unknown, even though that jar could serve it. So removal needs to know which other jars listed a name, and that information is thrown away today.

I want to keep that knowledge without touching classHash or jarHash, because findJar and containsJar read them and the loader relies on what they return. I will add two more fields. jarClasses maps a short jar name to a Vector of every name that jar listed. jarOrder is a Vector of short jar names in the order they first recorded a name. With these, removing a jar means dropping it from jarHash, jarOrder and jarClasses. Then, for every name it listed and still owns in classHash, the owner moves to the first remaining jar in jarOrder whose list contains the name. If no such jar exists, the name leaves classHash. Walking jarOrder in hashing order keeps the existing "first listed wins" rule, so a name goes to the jar that would have owned it had the removed jar never been hashed.

An alternative would be to store a list of jars per class name inside classHash. findJar casts the value to String, however, and subclasses may well read classHash directly, so changing its value type is out. Another option is to scan every jar's list again on removal without keeping an order. That would make the new owner depend on Hashtable iteration order, which is arbitrary, so I keep the explicit order Vector.

Recording happens in hashLine, which already computes the final name for both kinds of line. For ".class" lines that is the dotted class name, and for other non-empty lines it is the line itself. I will call a small recordName helper in both branches, after the existing classHash.put or the skip. The recording has to happen even when the name is already owned, because that is exactly the duplicate that may take over later. The non-class branch currently folds the ownership test into its else-if condition. I will split it so the branch is entered for any non-empty line, ownership is still decided by the same null check, and the name is recorded either way. The empty line still falls through untouched, as it does now.

recordName creates the jar's Vector lazily and appends the short name to jarOrder at that moment. It also skips a name the jar has already listed, so re-hashing the same jar does not grow its list. Creating the Vector lazily covers a subclass that calls hashLine without going through hashContent, where jarfile is still "". Such a jar has no jarHash entry, so it cannot be removed, but recording it does no harm. A jar whose index lists nothing never enters jarOrder, which is fine because it owns nothing.

The removal method needs the same short name that hashContent and containsJar derive. Both currently repeat the same five steps: take the part after the last '/', cut it just after the last '.', and append "jar". I will move that into one protected helper, shortJarName, and use it in all three places. For containsJar the result is identical, including the odd case of a name without a dot: "foo" gives an index of 0, so the short name becomes "jar", as before. In hashContent the helper replaces the local i, which nothing later uses. The comment above it still describes the result correctly. The key computation with j stays as it is.

The new public method is removeJar(String jarname). Like containsJar, it accepts either a path or a URL string, since only the short name is used. It returns true when the jar was hashed and false otherwise. Whether a jar is known is decided by jarHash.containsKey, matching containsJar. Only names whose current classHash owner equals the removed short name are touched. A name the removed jar listed but never owned, because an earlier jar listed it first, keeps its owner.

Concrete example, using the sequence the unit test already builds. First "a/b/C.class", "res/x.txt" and a blank line are hashed for "lib/one.lst". Then "a/b/C.class" and "D.class" are hashed for "two.zip". Today findJar("a.b.C") gives "lib/one.jar" and findJar("res/x.txt") gives "lib/one.jar", and nothing can change that. With the change, removeJar("lib/one.lst") derives "one.jar" and returns true. "a.b.C" passes to "two.jar", because two's list contains it, so findJar("a.b.C") gives "two.jar". "res/x.txt" has no other lister and leaves classHash, so findJar returns "". "D" still gives "two.jar". A second removeJar("one.jar") returns false.

Re-hashing a removed jar puts it at the end of jarOrder. For example, if "one" comes back after the removal above, "a.b.C" stays with "two.jar" because classHash already has an owner for it. That matches what hashing the two jars in the order two-then-one would have produced today, so the rule stays consistent.

Short name collisions already exist. "lib/foo.jar" and "other/foo.zip" both map to "foo.jar", and jarHash keeps only the later path. Removal treats them as one jar as well, which matches how the rest of the class already sees them. I am not trying to separate them here.

The method is synchronized like the other public methods, so removal cannot interleave with hashContent or findJar. recordName and hashLine run under hashContent's lock. The class comment gets a sentence saying entries can now be removed. The hashLine comment that says later duplicates are ignored becomes false and needs rewording: later duplicates are remembered and take over if the owner is removed. A new import of java.util.Vector is needed.

Nothing callers do today changes. hashContent, containsJar and findJar return the same values for the same inputs, and the loader's existing calls behave as before. The only visible addition is removeJar. Tests should pin down that the owner passes to the next lister in hashing order, that unshared names become "", that names owned by another jar are left alone, and that removing an unknown jar returns false.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class holds the hashtables that map each class listed in a
- * JAR index to its JAR file.
+ * JAR index to its JAR file. A hashed JAR can be removed again, in which
+ * case its classes pass to the next hashed JAR that also listed them.
  */
 public class AppletClassHash {
 
@@ -23,6 +25,14 @@
 	 */
 	protected Hashtable classHash = new Hashtable();
 	protected Hashtable jarHash	= new Hashtable();
+
+	/**
+	 * jarClasses maps short jar name to the Vector of names that jar listed, and jarOrder
+	 * holds the short jar names in the order they first listed a name. Together they let a
+	 * name pass to the next jar that listed it when its owner is removed.
+	 */
+	protected Hashtable jarClasses = new Hashtable();
+	protected Vector jarOrder = new Vector();
 	/**
 	 * Hashes the bytes contained in an array which contains
 	 * a list of all of the classes contained within a JAR file for
@@ -42,11 +52,7 @@
 		try {
 				// The short name and the key both take the extension ".jar": "lib/foo.zip" gives
 				// "foo.jar" and "lib/foo.jar".
-				int i = jarname.lastIndexOf("/");
-				jarfile = jarname.substring(i +1);
-				i = jarfile.lastIndexOf(".") + 1;
-				jarfile = jarfile.substring(0, i);
-				jarfile = jarfile.concat("jar");
+				jarfile = shortJarName(jarname);
 
 				int j = jarname.lastIndexOf(".") + 1;
 				String key = jarname.substring(0, j);
@@ -78,18 +84,67 @@
 
 	    // The short name is derived as in hashContent. A known jar has its stored path replaced by
 	    // jarname exactly as given.
-	    int i = jarname.lastIndexOf("/");
-	    String jfile = jarname.substring(i + 1);
-
-	    i = jfile.lastIndexOf(".") + 1;
-	    jfile = jfile.substring(0, i);
-	    jfile = jfile.concat("jar");
+	    String jfile = shortJarName(jarname);
 
 	    if (jarHash.containsKey(jfile)) {
 		jarHash.put(jfile, jarname);
 		return true;
 	    }
 	    return false;
+	}
+
+
+	/**
+	 * Forgets a hashed jar. Every name the jar owned passes to the next jar, in the order
+	 * the jars were hashed, that also listed it; a name no other jar listed is dropped.
+	 *
+	 *@param jarname The path or URL of the jar; only its short name is used.
+	 *@return true if the jar had been hashed, false otherwise.
+	 */
+	synchronized public boolean removeJar(String jarname) {
+
+	    String jfile = shortJarName(jarname);
+
+	    if (!jarHash.containsKey(jfile))
+		return false;
+
+	    jarHash.remove(jfile);
+	    jarOrder.removeElement(jfile);
+	    Vector names = (Vector)jarClasses.remove(jfile);
+	    if (names == null)
+		return true;
+
+	    for (int n = 0; n < names.size(); n++) {
+		String name = (String)names.elementAt(n);
+		// Names that an earlier jar owns keep their owner.
+		if (!jfile.equals(classHash.get(name)))
+		    continue;
+		classHash.remove(name);
+		for (int k = 0; k < jarOrder.size(); k++) {
+		    String other = (String)jarOrder.elementAt(k);
+		    Vector listed = (Vector)jarClasses.get(other);
+		    if (listed != null && listed.contains(name)) {
+			classHash.put(name, other);
+			break;
+		    }
+		}
+	    }
+	    return true;
+	}
+
+
+	/**
+	 * Derives the short jar name used as key: the last path segment with its
+	 * extension replaced by "jar", so "lib/foo.zip" gives "foo.jar".
+	 */
+	protected String shortJarName(String jarname) {
+
+	    int i = jarname.lastIndexOf("/");
+	    String jfile = jarname.substring(i + 1);
+
+	    i = jfile.lastIndexOf(".") + 1;
+	    jfile = jfile.substring(0, i);
+	    return jfile.concat("jar");
 	}
 
 
@@ -128,13 +183,35 @@
 			String classEntry =	currLine.substring(0, currLine.length() - 6);
 			// Replace / with .
 			String className = classEntry.replace('/', '.');
-			// The first jar to list a name keeps it, and later duplicates are ignored.
+			// The first jar to list a name keeps it while it stays hashed; later duplicates
+			// are only remembered, to take over if that jar is removed.
 			if (classHash.get(className) == null)
 				// put key with file name in hash table
 				classHash.put(className, jarfile);
-		}
-		else if (!currLine.equals("") && classHash.get(currLine) == null) {
+			recordName(className);
+		}
+		else if (!currLine.equals("")) {
+			if (classHash.get(currLine) == null)
 				classHash.put(currLine, jarfile);
-		}
+			recordName(currLine);
+		}
+	}
+
+	/**
+	 * Notes that the jar being hashed listed the given name, so that the name can be
+	 * handed to this jar if an earlier owner is removed.
+	 *
+	 *@param name The class or resource name taken from the current line.
+	 */
+	protected void recordName(String name) {
+
+		Vector names = (Vector)jarClasses.get(jarfile);
+		if (names == null) {
+			names = new Vector();
+			jarClasses.put(jarfile, names);
+			jarOrder.addElement(jarfile);
+		}
+		if (!names.contains(name))
+			names.addElement(name);
 	}
 }
